Banner ad and business cards get an extra top margin once their view grows taller than the threshold, but nothing ever takes that margin back. When one of these cards later shrinks again, for example an ad that fails or is closed and collapses to zero height, the margin stays. The page then shows an empty strip above a card that has nothing in it. The spacing should follow the card: added when it becomes tall and removed when it stops being tall. A margin that other code has since changed should be left alone.

Every banner ad and business card view gets the same `layoutChangeListener`. On each layout it takes `Math.abs(top - bottom)` as the height and checks it with `exceeds`, which compares it to `ScreenUtil.statusBarHeight(20.0F)`. If the height is over that and `MarginUtil.getTopMargin(v)` is 0, it sets the top margin to `statusBarHeight(5.0F)`. That is the whole behaviour. The zero-margin check is what stops it from re-applying, and there is no branch for a view whose height falls back under the threshold.

That is a real gap for these cards, because they are the ones whose height is most likely to change after they first appear. An ad slot can be laid out tall with content and later collapse when the content goes away. Once that happens, the listener's condition is simply false and it does nothing. The margin it set earlier stays on the view, and the collapsed card still sits behind a strip of empty space. Nothing else in the manager clears it either. `applySplitLineMargin` returns early for these two card types before any split-line handling, so no other path can tidy it up.

For a concrete case, say `statusBarHeight(20.0F)` comes to 60 and `statusBarHeight(5.0F)` to 15. First the banner lays out from top 0 to bottom 200. The height is 200, which is over 60, and the margin is 0, so it becomes 15 under both the present and the new code. Later the banner lays out from 0 to 0, a height of 0. Today the condition fails and the margin stays at 15. With the change, the listener sees a height that no longer exceeds the threshold. It finds that it applied 15 to this view and that the margin is still 15, so it sets the margin back to 0.

The obvious shortcut would be an else branch that sets the margin to 0 whenever the view is short. I don't want that. The listener would then wipe any top margin a short banner or business view has, including margins set by the card's own layout or by other code, even ones this listener never touched. The listener has to undo only its own work. That means the manager must remember which views it gave a margin to, and what value it gave.

I keep that record in a `Map<View, Integer>` on the manager, backed by `java.util.WeakHashMap`. The listener is one instance shared by every banner and business view the manager hands out, so a per-view record can't live inside the listener as a single field. A weak map keeps the manager from pinning card views that pages have dropped. `View` doesn't override `equals` or `hashCode`, so keys compare by identity, which is the right behaviour here. Layout callbacks run on the UI thread, so the unsynchronised map is fine, and I note that in the field's comment. I could use view tags instead, but `setTag(Object)` may already be used by the card code, and keyed tags need an id resource this class doesn't have.

The listener body becomes two calls, so the two branches are easy to read. The tall branch goes to `applyAutoMargin`, which keeps the existing rule: only when the margin is 0, set `statusBarHeight(5.0F)`. It then records the value it set. The short branch goes to `releaseAutoMargin`. That method removes the view from the record and, only if the current margin still equals the recorded value, sets it to 0. If some other code changed the margin in the meantime, the entry is just forgotten and the margin is left as it is. `exceeds` and the threshold stay exactly as they are, so the point at which a view counts as tall does not move.

There are a few edge cases. A view whose first layout is already short finds no record, so release does nothing, the same as today. Suppose a view is tall, the margin was reset to 0 by someone else, and it lays out again. Apply sets 15 again and overwrites the record, which matches today's re-apply behaviour. A view that goes tall, short, then tall again gets the margin, loses it, and gets it back. Changing a margin only changes the space outside the view, not its own height, so flipping it inside the callback should not cause back-and-forth layouts. The present code already calls `setTopMargin` from the same callback. The equality check in release compares the unboxed `Integer` with the int from `getTopMargin`, which is probably an int since the current code compares it with 0.

Callers only create the manager and call `obtainCard`, so nothing they rely on changes shape. `layoutChangeListener` keeps its name, type and visibility. `obtainCard` still returns the same card, and `applySplitLineMargin` still registers the listener for the same two card types. The only difference a caller can see is that a collapsed banner or business view ends up with a top margin of 0 instead of the leftover margin. The split-line path for other cards is untouched: their posted margin is not recorded, so the listener can never clear it.

The comments need to match. The header of the class says banner and business cards get a margin once they grow tall, and I'll extend that sentence to say the margin is taken back when they collapse. The listener's doc gets the release rule and the condition about other code's margins. The comment at the early return in `applySplitLineMargin` gets a short note that the listener both adds and removes that margin. The two new methods each get a doc comment in the same plain style as the rest of the file. The new imports are `java.util.Map` and `java.util.WeakHashMap`, placed after the library imports.

A test should lay out a banner view tall and check that the margin is the 5.0F value. Then it should lay the view out with zero height and check that the margin is 0. A second case gives the view a different non-zero margin between those two layouts. It should confirm the margin is kept and that a later tall layout does not change it, because it is not 0. A third case runs a short first layout on a view that starts with a non-zero margin and checks that the margin is untouched. That pins down that the listener never clears margins it did not set.

I am deliberately not changing the threshold, the margin size, or the card background logic in `setBannerBackground`. None of them bear on the leftover gap, and the point is to keep the existing expand behaviour exactly as it is while adding the matching collapse step.

@@ -1,8 +1,8 @@
 /*
  * Extends CardManager to adjust each card after the base class creates it. Banner ad cards get the
  * theme's weather-page card background. Banner and business cards get a shared layout listener
- * that adds a top margin once they grow tall. Other cards get a top margin sized by their data's
- * upperSplitLine, posted to the view's queue.
+ * that adds a top margin once they grow tall and takes that margin back if they collapse again.
+ * Other cards get a top margin sized by their data's upperSplitLine, posted to the view's queue.
  */
 package com.ralrazo.card;
 
@@ -19,12 +19,24 @@
 import com.jalveDex.card.normal.card.BusinessCard;
 import com.jalveDex.util.MarginUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainCardManager extends CardManager {
+
+    /**
+     * Top margins that layoutChangeListener applied itself, keyed weakly by view so that dropped
+     * card views can still be collected. Only touched on the UI thread from layout callbacks.
+     */
+    private final Map<View, Integer> autoMargins = new WeakHashMap<>();
 
     /**
      * One shared listener for all banner and business views. When a view's height exceeds
      * ScreenUtil.statusBarHeight(20.0F) and its top margin is 0, it sets the margin to
-     * statusBarHeight(5.0F). A non-zero margin stops repeats on later layouts.
+     * statusBarHeight(5.0F) and remembers doing so. A non-zero margin stops repeats on later
+     * layouts. When the height later drops back to statusBarHeight(20.0F) or less, for example
+     * because an ad collapsed, the remembered margin is taken back, provided no other code has
+     * changed it in the meantime.
      */
     public final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -32,8 +44,10 @@
                                    int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Math.abs(top - bottom) is the view's laid-out height.
-            if (exceeds(Math.abs(top - bottom)) && MarginUtil.getTopMargin(v) == 0) {
-                MarginUtil.setTopMargin(v, ScreenUtil.statusBarHeight(5.0F));
+            if (exceeds(Math.abs(top - bottom))) {
+                applyAutoMargin(v);
+            } else {
+                releaseAutoMargin(v);
             }
         }
 
@@ -42,6 +56,33 @@
         }
 
     };
+
+    /**
+     * Gives a tall banner or business view its top margin if it has none yet, and records the
+     * value so that releaseAutoMargin can take it back later.
+     */
+    public final void applyAutoMargin(View view) {
+        if (MarginUtil.getTopMargin(view) != 0) {
+            return;
+        }
+        int margin = ScreenUtil.statusBarHeight(5.0F);
+        MarginUtil.setTopMargin(view, margin);
+        autoMargins.put(view, margin);
+    }
+
+    /**
+     * Takes back a margin recorded by applyAutoMargin once the view is no longer tall. A margin
+     * that other code has changed since is left alone and only forgotten.
+     */
+    public final void releaseAutoMargin(View view) {
+        Integer applied = autoMargins.remove(view);
+        if (applied == null) {
+            return;
+        }
+        if (MarginUtil.getTopMargin(view) == applied) {
+            MarginUtil.setTopMargin(view, 0);
+        }
+    }
 
     /**
      * The base class may return null; the instanceof check and applySplitLineMargin both allow for
@@ -81,7 +122,8 @@
 
         View mView = card.getView2();
 
-        // These cards return here and never use upperSplitLine, even if their data sets it.
+        // These cards return here and never use upperSplitLine, even if their data sets it. The
+        // listener adds their top margin when they grow tall and removes it when they collapse.
         if (card instanceof BannerAdCard || card instanceof BusinessCard) {
             mView.addOnLayoutChangeListener(layoutChangeListener);
             return;
